The sheet lambda takes four untyped `Object` arguments plus an integer kind. Nothing checks that the arguments suit the kind until the composer calls `invoke`. A mismatched construction therefore surfaces later as a `ClassCastException` deep inside a recomposition, far from the code that built the lambda.

Builders should be able to create each of the four variants with properly typed arguments. A wrong pairing passed to the general constructor should be rejected at once, with a message that names the kind, the argument slot, the expected type and the actual type. Null arguments, and every pairing that works today, must keep working.

Today the class holds four `Object` fields and an `int kind`. `invoke` switches on the kind. Kind 0 casts the fields to `Modifier`, `AsyncPainter`, `Alignment` and `ContentScale` and calls `TextComposables.contentWithModifier`. Kind 1 casts them to `AssignDetails` and three `Function0` and calls `AssignDetailsSheetKt.invokeAssignDetailsSheet`. Kind 2 casts them to `SheetState`, two `String` and a `Function0` for the notification sheet. Every other kind falls to the default branch, which casts to `Ticket`, the two `AssigneeSelection` state classes and a `Function1`.

The file's own header says it plainly: a wrong pairing fails with a `ClassCastException` in `invoke`. The root cause is that the constructor accepts anything. The only place the kind-to-type contract is written down is in the casts, which run only during recomposition. By then the stack trace points at the composer and this switch, not at the code that built the lambda.

I want to keep the general constructor, because other code very probably builds these lambdas with it. I see two complementary improvements. The first is a set of static factories, one per variant, whose parameters carry the real types, so the compiler enforces the pairing. The second is a check inside the general constructor, so code that still goes through the untyped path fails immediately, at construction, with a readable message.

I also want the kinds to have names rather than bare literals. I will add public constants for 0, 1, 2 and 3 and use them in the case labels of `invoke` and in the new check. The default branch stays a `default:` label. Today any kind other than 0, 1 or 2, including negative numbers or 7, replays the assignee selection. Turning that into a strict `case 3` would break callers that rely on the fall-through. The constant for 3 is only the canonical value the assignee factory passes. The check mirrors the same rule: any unknown kind is validated against the assignee selection types, exactly as `invoke` would cast them.

I considered making the class generic, or splitting it into four classes. That would change the public field types and the shape other code relies on. The public `first` to `fourth` fields stay `Object`, and the constructor signature stays as it is. The factories are purely additive.

The check must not be stricter than the casts it stands in for. A Java cast of `null` to any reference type succeeds. So today `new SheetLambda(null, null, null, callback, 0, 2)` builds fine, and `invoke` passes nulls through to the notification sheet. The check therefore skips null values and only tests non-null ones with `Class.isInstance`. That gives the same answer the later cast would give for every non-null value, so any construction whose `invoke` would succeed still constructs.

For the message I want everything a reader needs without opening this file. It should carry the kind number, which slot (first, second, third or fourth), the expected class name and the actual class name. I will use `IllegalArgumentException`, since the fault lies in the arguments passed to the constructor.

Here is a concrete example. Take `new SheetLambda(modifier, painter, alignment, "x", 5, 0)`. Under the present lines the object is created, and the first time the composer calls `invoke` the cast `(ContentScale)this.fourth` throws a `ClassCastException`. Under the new lines the constructor throws at once: "SheetLambda kind 0: fourth argument must be layout.ContentScale but was java.lang.String". A second example is `new SheetLambda(ticket, selectContact, contactSelected, onPick, 3, 9)`. It reaches the default branch both now and later, passes the check because the types match the assignee selection, and replays `assigneeSelectionRestart` with `changed` 3, exactly as before.

Two comments become false and need mending. The header must now say that a wrong pairing is rejected with an `IllegalArgumentException` when the lambda is built, and mention the typed factories. The field doc says the real types are set by kind "as the casts in invoke show". That stays true, but it should add that the constructor checks them.

I am deliberately leaving the integer unboxing alone. Kind 0 reads the second argument through a `Number` cast, while the other three use an `Integer` cast. That is a separate behaviour, with comments documenting it, and it concerns the composer's argument rather than the captured ones. The forced bit in kind 0's `updateChangedFlags(this.changed | 1)` stays as well. The factories take `changed` and pass it straight to the constructor, so the mask semantics of each branch are untouched.

The factories need `AsyncPainter`, which `invoke` already names without an import, so it probably lives in this package. They also need the nested `AssignSenderState.Step3.AssigneeSelection` types, `Function0`, `Function1`, `SheetState`, `Ticket` and `AssignDetails`, all of which are already imported. No new imports are required.

A test should pin down several things. Each factory should produce the right `kind` and store its arguments in the right slots. The general constructor should reject a non-null value of the wrong type in each slot of each variant, and the message should name that slot. Nulls in every slot should be accepted. An out-of-range kind such as 9 should be validated and replayed as the assignee selection. A test should also confirm that a kind 1 lambda built with a `SheetState` in the first slot throws at construction, not at `invoke`.

@@ -3,8 +3,10 @@
  * arguments and a changed mask. Kind 0 casts the arguments to a modifier, painter, alignment and
  * content scale and calls TextComposables.contentWithModifier. Kinds 1, 2 and the default pass the
  * arguments, mask, composer and int to the assign details sheet, the notification sheet and the
- * assignee selection restarts. The types the fields hold depend on kind, so a wrong pairing fails
- * with a ClassCastException in invoke.
+ * assignee selection restarts. The types the fields hold depend on kind; the static factories take
+ * them typed, and the constructor rejects a wrong pairing with an IllegalArgumentException when the
+ * lambda is built instead of letting it fail with a ClassCastException in invoke. Null arguments
+ * are accepted, as the casts in invoke accept them.
  */
 package app.layout2;
 
@@ -35,9 +37,19 @@
 import composables.TextComposables;
 
 public final class SheetLambda implements Function2 {
+    /** Replays TextComposables.contentWithModifier. */
+    public static final int KIND_CONTENT = 0;
+    /** Replays the assign details sheet. */
+    public static final int KIND_ASSIGN_DETAILS = 1;
+    /** Replays the notification sheet. */
+    public static final int KIND_NOTIFICATION_SHEET = 2;
+    /** Replays the assignee selection; every kind not listed above is treated the same way. */
+    public static final int KIND_ASSIGNEE_SELECTION = 3;
+
     public final int kind;
     /**
-     * Untyped captured arguments; their real types are set by kind, as the casts in invoke show.
+     * Untyped captured arguments; their real types are set by kind, as the casts in invoke show,
+     * and are checked against kind in the constructor.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +62,7 @@
     public final int changed;
 
     public SheetLambda(Object f1, Object s2, Object t3, Object f4, int changed, int kind) {
+        checkArguments(kind, f1, s2, t3, f4);
         this.kind = kind;
         this.first = f1;
         this.second = s2;
@@ -58,10 +71,73 @@
         this.changed = changed;
     }
 
+    public static SheetLambda content(Modifier modifier, AsyncPainter painter, Alignment alignment,
+                                      ContentScale contentScale, int changed) {
+        return new SheetLambda(modifier, painter, alignment, contentScale, changed, KIND_CONTENT);
+    }
+
+    public static SheetLambda assignDetailsSheet(AssignDetails details, Function0 second,
+                                                 Function0 third, Function0 fourth, int changed) {
+        return new SheetLambda(details, second, third, fourth, changed, KIND_ASSIGN_DETAILS);
+    }
+
+    public static SheetLambda notificationSheet(SheetState state, String second, String third,
+                                                Function0 fourth, int changed) {
+        return new SheetLambda(state, second, third, fourth, changed, KIND_NOTIFICATION_SHEET);
+    }
+
+    public static SheetLambda assigneeSelection(Ticket ticket,
+                                                AssignSenderState.Step3.AssigneeSelection.SelectContact second,
+                                                AssignSenderState.Step3.AssigneeSelection.ContactSelected third,
+                                                Function1 fourth, int changed) {
+        return new SheetLambda(ticket, second, third, fourth, changed, KIND_ASSIGNEE_SELECTION);
+    }
+
+    private static void checkArguments(int kind, Object f1, Object s2, Object t3, Object f4) {
+        switch(kind) {
+            case KIND_CONTENT:
+                checkSlot(kind, "first", f1, Modifier.class);
+                checkSlot(kind, "second", s2, AsyncPainter.class);
+                checkSlot(kind, "third", t3, Alignment.class);
+                checkSlot(kind, "fourth", f4, ContentScale.class);
+                break;
+
+            case KIND_ASSIGN_DETAILS:
+                checkSlot(kind, "first", f1, AssignDetails.class);
+                checkSlot(kind, "second", s2, Function0.class);
+                checkSlot(kind, "third", t3, Function0.class);
+                checkSlot(kind, "fourth", f4, Function0.class);
+                break;
+
+            case KIND_NOTIFICATION_SHEET:
+                checkSlot(kind, "first", f1, SheetState.class);
+                checkSlot(kind, "second", s2, String.class);
+                checkSlot(kind, "third", t3, String.class);
+                checkSlot(kind, "fourth", f4, Function0.class);
+                break;
+
+            default:
+                checkSlot(kind, "first", f1, Ticket.class);
+                checkSlot(kind, "second", s2, AssignSenderState.Step3.AssigneeSelection.SelectContact.class);
+                checkSlot(kind, "third", t3, AssignSenderState.Step3.AssigneeSelection.ContactSelected.class);
+                checkSlot(kind, "fourth", f4, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as a cast of null in invoke would.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SheetLambda kind " + kind + ": " + slot
+                    + " argument must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object consumer, Object i2) {
         switch(this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer)consumer;
                 ((Number)i2).intValue();
                 // Bit 0 is forced on before updateChangedFlags; in this branch the incoming int is
@@ -77,7 +153,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_ASSIGN_DETAILS:
                 // Unlike kind 0, this branch passes the incoming int on, unboxing it with an
                 // Integer cast rather than a Number cast, so it must be an Integer.
                 return AssignDetailsSheetKt.invokeAssignDetailsSheet((AssignDetails)this.first,
@@ -88,7 +164,7 @@
                                (androidx.compose.runtime.Composer)consumer,
                                 ((Integer) i2).intValue());
 
-            case 2:
+            case KIND_NOTIFICATION_SHEET:
                 return NotificationSheetKt.showNotificationSheet((SheetState)this.first,
                                 (String)this.second,
                                 (String)this.third,
